The spin screen repeats the same steps in several places, and the copies can drift apart. Leaving for the main screen (cancel the pending countdown and spin runnables, open the main screen, finish) is written out twice. Loading the Facebook interstitial is spelled out twice. Loading a StartApp ad is repeated in the start and collect handlers. The "out of spins" test is written inline in two places. The prize lookup uses a do/while loop with a flag and a bare magic number. Each of these should exist once. Behaviour, prizes and angle boundaries must stay exactly as they are.

Right now the activity has two ways to leave for the main screen. One is onBackPressed and the other is the back button's click listener. Each removes spinRunnable from handler, removes timerRunnable from timerHandler, starts MainActivity and calls finish. The bodies are identical, and the comment in onBackPressed even says the back button "runs the same steps". That is exactly the kind of pairing where one side picks up a new cleanup step and the other does not, which would leave a countdown ticking after the screen is gone.

I want one helper that holds those five steps, with both paths calling it. I could make the back button call onBackPressed() directly, since that method does nothing else. But then a UI click would be routed through a framework callback, and that callback could later grow behaviour that only belongs to the system back gesture. A small returnToMain method keeps the meaning plain. The test that calls spin.onBackPressed() still gets the same effect, because onBackPressed now just delegates. I will adjust its comment so that it says the back button goes through the same helper.

The interstitial setup in onCreate is the second duplicate. It constructs an InterstitialAd with the facebook_interial string, loads it, and if it is already loaded it shows it and builds and loads a fresh one with the same two lines. I will pull the construct-and-load pair into loadInterstitialAd, which assigns the interstitialAd field as before. The isAdLoaded check and the show call stay inline, so the order is unchanged: create, load, check, maybe show, then create and load again.

I am leaving the doubled AudienceNetworkAds.initialize call alone. It is duplication too, but removing a call into a third-party SDK is not a pure refactor in the way that folding identical code into a helper is. It belongs to a separate decision.

Third, the start handler and the bonus collect handler each create a StartAppAd for the activity and call loadAd with AdMode.AUTOMATIC before showing it. The start handler calls the no-argument showAd, and the collect handler passes a SpinAdCallback. I will add loadStartAppAd, which returns an ad that has already been told to load. Each handler then only says how it wants the ad shown. Inside the anonymous listeners, an unqualified loadStartAppAd() resolves to the outer activity method, because View.OnClickListener declares nothing by that name. The ad is built with the same activity instance that SpinActivity.this referred to, so nothing observable moves.

Fourth, the condition spinsDone >= spinsAllowed appears in the start click handler and again in the status reply callback inside loadSpinStatus. Both places mean "the quota is used up". If the rule ever changed, for example to treat a zero quota specially, both copies would have to change together. I will add spinsExhausted and use it in both places. The field comment already explains that with both counts at 0 the condition holds before the first load, and that stays true, since the helper computes exactly the same comparison. The comments around the click handler ("Out of spins by the local counts") and the reply ("Equal counts mean no spins are left") still describe the code accurately.

The largest piece is prizeForAngle. Today it wraps angles below 4.864865f up by 360. It then runs a do/while over slices with a step variable equal to slice * 2. It tests whether the float angle lies in [(step + 1) · 4.864865f, (step + 3) · 4.864865f), sets prize on a hit, increments slice, and breaks when prize is non-null. The flag, the post-increment before the break and the repeated literal make a very simple lookup hard to read. The literal also appears three times without a name.

I will give the half-slice width a name, HALF_SLICE_DEGREES, as a private static float with the same value, placed just above the method with a comment. The loop becomes a plain for loop over the slices that computes lower and upper bounds and returns spinPrizes[slice] on the first hit, with null after the loop. The first hit in slice order is still what gets returned, because the old loop broke on the first non-null prize. The do/while's guarantee of one pass makes no difference here, since the array has 37 entries.

The boundaries must not move by even one float ulp, because SpinEndRequest sends whatever prizeForAngle returns for 360 - currentRotation % 360. So I keep the arithmetic in the same shape: cast the integer (slice * 2 + 1) to float and multiply by the float constant, and do the same with + 3. Comparing the int angle against a float promotes the angle to float, which is the same as the explicit (float) angle cast. The wrap test angle < HALF_SLICE_DEGREES is likewise the same comparison as before. A constant with the same float value yields bit-identical products.

Take angle 10 under both versions. Slice 0 spans 1 × 4.864865 ≈ 4.86 up to 3 × 4.864865 ≈ 14.59. Ten falls inside, so both return "30". Angle 2 is below 4.864865, so it becomes 362. Slice 36 runs from 73 × 4.864865 ≈ 355.14 to 75 × 4.864865 ≈ 364.86, so both return spinPrizes[36], which is "18". Angle 365 passes the wrap check, misses every slice and returns null in both. The existing comments about slice 0, the wrap to 362 and the null for 365 or more all remain correct, and I only rename "step" in the slice formula to refer to the half-slice width.

I considered a direct index calculation instead of the loop, something like floor((angle − half) / (2 · half)). But that changes where floating-point rounding happens near the edges, and I cannot promise that it matches the current interval tests at every integer angle without checking them all. The loop is short and is clearly equivalent, so I keep it.

The behaviour of the callers stays unchanged. SpinAnimationListener still calls endSpin and posts spinRunnable. SpinEndRequest still calls prizeForAngle with the same signature. SpinTask and SpinStartListener still call loadSpinStatus. The new helpers are additions, and no existing public member changes name or signature.

A test should pin prizeForAngle at the edges, because that is where a refactor like this could slip: 0 through 4 should wrap into slice 36, and 5 should land in slice 0. Around 14 and 15 the result should move from slice 0 to slice 1. Then 364 should still be "18", and 365 should be null. Comparing every integer from 0 to 365 against a table captured from the current code would be the strongest guard. For the navigation helper, the existing onBackPressed test continues to exercise it.

The result has five small helpers or constants and eight touched spots. Every spot exists to collapse a repeated fragment or to make the prize lookup say what it means, and no prize, URL, request or visible text changes.

@@ -96,34 +96,40 @@
         f.e0(spinActivity).a(spinEndRequest);
     }
 
-    // Each prize covers a slice of the wheel two steps of 4.864865 degrees wide.
+    /**
+     * Half the width of one wheel slice in degrees. Slice s spans from 2s+1 to 2s+3 of these
+     * steps, so the 37 slices together run from about 4.86 to 364.86 degrees.
+     */
+    private final static float HALF_SLICE_DEGREES = 4.864865f;
+
+    // Each prize covers a slice of the wheel two steps of HALF_SLICE_DEGREES wide.
     public static String prizeForAngle(SpinActivity spinActivity, int angle) {
         Objects.requireNonNull(spinActivity);
         // Angles below the first slice's lower edge move up a full turn. For example, 2 becomes
         // 362 and falls in the last slice, which runs from about 355.14 to 364.86.
-        if (angle < 4.864865f)
+        if (angle < HALF_SLICE_DEGREES)
             angle += 360; // the last slice runs on past 0
-        String prize = null;
-        int slice = 0;
-        do {
-            int step = slice * 2;
-            // Slice s covers [(2s+1)·step, (2s+3)·step). For angle 10, slice 0 spans about 4.86 to
-            // 14.59 and returns "30". An angle of 365 or more matches no slice, and the method
-            // returns null.
-            if (((float) angle) >= ((float) (step + 1) * 4.864865f) && ((float) angle) < ((float) (step + 3) * 4.864865f)) {
-                prize = spinPrizes[slice];
-            }
-            slice++;
-            if (prize != null)
-                break;
-        } while (slice < spinPrizes.length);
-        return prize;
+        // Slice s covers [(2s+1)·half, (2s+3)·half). For angle 10, slice 0 spans about 4.86 to
+        // 14.59 and returns "30". An angle of 365 or more matches no slice, and the method
+        // returns null.
+        for (int slice = 0; slice < spinPrizes.length; slice++) {
+            float lower = (float) (slice * 2 + 1) * HALF_SLICE_DEGREES;
+            float upper = (float) (slice * 2 + 3) * HALF_SLICE_DEGREES;
+            if (angle >= lower && angle < upper)
+                return spinPrizes[slice];
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
+        // The back button goes through the same helper.
+        returnToMain();
+    }
+
+    public final void returnToMain() {
         // Removes pending spinRunnable and timerRunnable posts so they don't fire after the screen
-        // is left. The back button runs the same steps.
+        // is left, then opens the main screen and closes this one.
         this.handler.removeCallbacks(this.spinRunnable);
         this.timerHandler.removeCallbacks(this.timerRunnable);
         Intent intent = new Intent(this, MainActivity.class);
@@ -142,13 +148,11 @@
         this.spinWheel = findViewById(R.id.spin_wheel);
         AudienceNetworkAds.initialize(this);
         AudienceNetworkAds.initialize(this);
-        this.interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interial));
-        this.interstitialAd.loadAd();
+        loadInterstitialAd();
 
         if (this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
-            this.interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interial));
-            this.interstitialAd.loadAd();
+            loadInterstitialAd();
         }
 
         this.startButton = findViewById(R.id.start);
@@ -159,11 +163,7 @@
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                handler.removeCallbacks(spinRunnable);
-                timerHandler.removeCallbacks(timerRunnable);
-                Intent intent = new Intent(SpinActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
 
@@ -178,7 +178,7 @@
                 // Out of spins by the local counts, so the counts are refreshed from the server
                 // instead of spinning. That refresh also shows the bonus card if the quota really
                 // is used.
-                if (spinsDone >= spinsAllowed) {
+                if (spinsExhausted()) {
                     loadSpinStatus();
                 } else {
                     // Starting from the last end angle mod 360 matches the pose kept by
@@ -192,9 +192,7 @@
                     rotateAnimation.setInterpolator(new DecelerateInterpolator());
                     rotateAnimation.setAnimationListener(new SpinAnimationListener(SpinActivity.this));
                     spinWheel.startAnimation(rotateAnimation);
-                    StartAppAd startAppAd = new StartAppAd(SpinActivity.this);
-                    startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                    startAppAd.showAd();
+                    loadStartAppAd().showAd();
                 }
             }
         });
@@ -218,9 +216,7 @@
                 ((TextView) bonusDialog.findViewById(R.id.point_show)).setText("Congratulation \n you win " + bonusAmount + " as a Bonus Click This Ad and Download this app !");
                 ((Button) bonusDialog.findViewById(R.id.collect_btn)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        StartAppAd startAppAd = new StartAppAd(SpinActivity.this);
-                        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                        startAppAd.showAd(new SpinAdCallback(SpinActivity.this));
+                        loadStartAppAd().showAd(new SpinAdCallback(SpinActivity.this));
                         // Sends the spin start request for the bonus. The card is then disabled,
                         // and nothing here enables it again while this instance lives.
                         SpinStartRequest spinStartRequest = new SpinStartRequest(SpinActivity.this, 1, "https://app-backend.example/QuickEarn/android/spin_start.php", new SpinStartListener(SpinActivity.this), new SpinStartErrorListener(SpinActivity.this));
@@ -265,7 +261,7 @@
 
                     // Equal counts mean no spins are left. For example, 10/10 disables start and
                     // shows the bonus card, while 3/10 does the reverse.
-                    if (spinsDone >= spinsAllowed) {
+                    if (spinsExhausted()) {
                         startButton.setEnabled(false);
                         bonusCard.setVisibility(View.VISIBLE);
                     } else {
@@ -297,4 +293,25 @@
         };
         f.e0(this).a(userRequest);
     }
+
+    // True once the used spins reach the allowed quota, and also before the first status load,
+    // while both counts are still 0.
+    public final boolean spinsExhausted() {
+        return spinsDone >= spinsAllowed;
+    }
+
+    // Creates the Facebook interstitial for this screen, stores it in interstitialAd and starts
+    // loading it.
+    public final void loadInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interial));
+        this.interstitialAd.loadAd();
+    }
+
+    // Creates a StartApp ad for this screen and starts loading it in automatic mode. The caller
+    // decides how to show it.
+    public final StartAppAd loadStartAppAd() {
+        StartAppAd startAppAd = new StartAppAd(this);
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+        return startAppAd;
+    }
 }
